The end-of-level result screen looks the same whether the player beat the level or failed it. It always shows a grey panel, "N% Completed!!" and "touch to Continue!", even though the program already records the outcome in Result.completed. A player who failed gets no clear sign that the tap restarts the attempt, and a cleared level gets no acknowledgement. The result screen should reflect the outcome. A beaten level should get a distinct tint and a "Level Complete!!" headline. A failed level should keep its percentage but invite the player to try again.

Right now open() never looks at the completed flag. The delayed timer task builds the panel with a fixed grey tint of .8/.8/.8 at alpha .4. It always writes per + "% Completed!!" as the headline, and after the slide-in it always adds "touch to Continue!" before attaching the click area. The outcome lives only in the public Boolean completed. From the rest of the program I know that Functions sets it to true or false around calling Result.open() and later branches on it with if(Result.completed), probably to decide whether the reload advances or retries. So the information is there; the screen just ignores it.

The first design question is when to read the flag. The text is created inside a Timer task that runs 1.2 seconds after open(), and the prompt only appears later still, inside an Actions.run at the end of the panel's move. Functions assigns Result.completed = false at some point in the same flow. It is probably the reset before a new attempt, but the flag could change during that window. So I read it once at the top of open() into a final local, won, and the anonymous Task and Runnable close over that. Whatever happens to the static field during the animation, the screen shows the outcome that held when open() was called. I declare the local final explicitly so the anonymous classes can use it regardless of language level.

The second question is null. completed is a boxed Boolean, and a plain if(completed) would throw if nobody has set it yet. Today open() never unboxes it, so it cannot fail that way, and I don't want to add a crash. Boolean.TRUE.equals(completed) treats null as "not completed", so open() still can't throw on an unset flag and shows the failure presentation, which is closest to what is shown today.

For the presentation I keep the failure case as close to the current look as the task allows. The failure tint stays exactly .8/.8/.8/.4, and the headline stays per + "% Completed!!". Only the prompt changes, from "touch to Continue!" to "touch to Try Again!". A completed level gets a greenish tint at the same .4 alpha, the headline "Level Complete!!" and the existing "touch to Continue!" prompt. Showing a percentage on a win adds little, since it reads 100 or more when the level is cleared.

I keep the two tints as private static final Color fields, with WIN_TINT next to the existing grey renamed as FAIL_TINT. I can't tell whether Img keeps and mutates the Color it is given. So I pass new Color(won ? WIN_TINT : FAIL_TINT) using the libgdx copy constructor, and each panel gets a fresh instance exactly as today's inline new Color did. The shared constants can never be tinted by accident.

The strings go into two small private helpers, headline(won, per) and prompt(won), placed between open() and close(). I could inline ternaries at the two Text calls, but the prompt sits deep inside the nested Runnable. A named helper keeps that line readable and puts both wordings in one spot. They stay private; nothing outside needs them, and no caller's compile surface changes.

Some things deliberately stay the same. The click area is still built up front, still spans Play.height - 60 from the bottom-left, and is still attached only after the slide-in. The Text positions at -40 and -160 and the fonts don't change. The percentage is computed as before, with the float cast and int truncation. I leave the division untouched even though required being zero would give an odd value, because that concerns the percentage itself rather than this feature. close() is untouched. The file header comment says the panel carries "the completion percentage" and that open() builds the touch area up front. I reword it to say that open() reads the flag once, that tint, headline and prompt follow the outcome, and that only a failed level shows its percentage.

Two examples. With Level.acquired 7, Level.required 20 and completed false, the current code shows a grey panel, "35% Completed!!" and "touch to Continue!". The new code shows the same grey panel and "35% Completed!!", but the prompt reads "touch to Try Again!". With 20 of 20 and completed true, the current code shows a grey panel, "100% Completed!!" and "touch to Continue!". The new code shows a green-tinted panel, "Level Complete!!" and "touch to Continue!". With completed left null, both versions render without throwing, and the new one uses the failure look.

A test should pin down three things. A false or null flag yields the percentage headline and the try-again prompt. A true flag yields the complete headline and the continue prompt. Changing Result.completed after open() returns but before the timer fires does not change what is shown. Existing checks such as the one asserting completed is false after a fail are unaffected, because the flag is only read, never written, here.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-level result: after a 1.2 second delay it slides the progress group down and
- * drops in a background panel with the completion percentage. Only after that does it add a
+ * drops in a background panel. open() reads Result.completed once; a completed level gets a green
+ * tint, a "Level Complete!!" headline and a continue prompt, while a failed (or unset) one keeps
+ * the grey tint, shows its completion percentage and invites another try. Only after that does it add a
  * full-screen touch area that reloads the game. open() builds the touch area up front and keeps it
  * in a static field until the animation attaches it to Play.result. close() empties Play.result,
  * and the touch area's own clear() detaches it and resets the field.
@@ -28,8 +30,16 @@
     public static Boolean completed;
     private static Actor clickArea; //cliky area to reload game
 
+    // panel tints: green when the level was beaten, the plain grey when it was failed
+    private static final Color WIN_TINT = new Color(.6f, .9f, .6f, .4f);
+    private static final Color FAIL_TINT = new Color(.8f, .8f, .8f, .4f);
+
 
     public static void open() {
+        // Read the outcome once, so later changes to the flag during the delayed animation do not
+        // alter what this screen shows; an unset flag counts as not completed.
+        final boolean won = Boolean.TRUE.equals(completed);
+
         // Overrides clear() so the area removes itself and nulls the field; the null check makes a
         // second clear() do nothing.
         clickArea = new Actor() {
@@ -58,18 +68,19 @@
             @Override
             public void run() {
                 Play.progress.addAction(Actions.moveBy(0, -(Play.height/2 - 90 - 20), 0.3f, Interpolation.swingOut));
-                Img bg = new Img(0, Play.height/2 - 90 - 20, Play.result, Textures.resultBg, new Color(.8f, .8f, .8f, .4f));
+                // A fresh copy of the tint, so the shared constants are never changed through the panel.
+                Img bg = new Img(0, Play.height/2 - 90 - 20, Play.result, Textures.resultBg, new Color(won ? WIN_TINT : FAIL_TINT));
                 // The float cast avoids integer division; e.g. 7 of 20 gives 0.35 * 100 = 35 after
                 // the int cast truncates.
                 String per = T.toStr( (int) ((float) Level.acquired / Level.required * 100 ) );
-                new Text(0, -40, Textures.font_30, per + "% Completed!!", Play.result, true);
+                new Text(0, -40, Textures.font_30, headline(won, per), Play.result, true);
                 bg.image.addAction(
                     Actions.sequence(
                         Actions.moveBy(0, -(Play.height/2 - 90 - 20), 0.2f, Interpolation.swingOut),
                         Actions.delay(0.1f),
                         Actions.run(new Runnable() {
                             public void run() {
-                                new Text(0, -160, Textures.font_24, "touch to Continue!", Play.result, true);
+                                new Text(0, -160, Textures.font_24, prompt(won), Play.result, true);
                                 // The touch area is attached only now, so taps during the slide-in
                                 // cannot reload the game early.
                                 Play.result.addActor(clickArea);
@@ -81,6 +92,18 @@
         }, 1.2f); //end timerTask
     } //end open
 
+    // headline on the panel: a beaten level gets its own line, a failed one shows how far it got
+    private static String headline(boolean won, String per) {
+        if(won) return "Level Complete!!";
+        return per + "% Completed!!";
+    } //end headline
+
+    // hint under the panel telling the player what the tap will do
+    private static String prompt(boolean won) {
+        if(won) return "touch to Continue!";
+        return "touch to Try Again!";
+    } //end prompt
+
     public static void close() {
         while (Play.result.getChildren().size > 0) {
             Play.result.getChildren().first().clear();
